The plasma cannon renderer only takes over for the held view and the first-person map view. When the cannon is dropped on the ground, Forge falls back to the ordinary item drawing, so the weapon loses its cannon-and-rods model the moment it leaves the player's hand. The dropped cannon should show the same 3D model as the held one. It should be centred on the dropped item's position and should spin and bob like any other dropped item. The held and map views must look exactly as they do now.

Today `handleRenderType` answers true only for `FIRST_PERSON_MAP` and `EQUIPPED` and false for everything else. For a dropped item Forge asks about `ENTITY`, gets false, and probably draws the flat icon instead. The model classes and the three-part layout already exist and are not tied to the hand, so the gap is only that the renderer never volunteers for the dropped case.

Saying yes to `ENTITY` is not enough on its own. The whole drawing sits inside one outer matrix that is first moved by `glTranslatef(-0.1f, 0f, 0f)`. Each of the three parts then applies the same base move (0.5, 0.2, -0.03) and a 35 degree tilt. That layout is tuned for the hand frame, whose origin is at a corner. A dropped item is drawn around the entity's own origin. With the current offsets the cannon's frame would land at (0.4, 0.2, -0.03) from that origin. The model would hang off to one side and swing in a wide circle when the item spins, instead of turning in place.

I see two ways to fix the placement. The first is to change the base move that all three parts repeat. That touches three blocks and risks moving the held view. The second is to leave the shared frame alone and choose the outer offset per render type. The second is clearly smaller and safer. The outer translate is the one spot that already exists to shift the whole assembly, and it runs before any of the three push/pop blocks. So I will replace that single call with a small private method, `applyOuterOffset(type)`. Its `ENTITY` branch moves by (-0.5, -0.2, 0.03), which exactly cancels the base move. Its default branch keeps the existing (-0.1, 0, 0). I put the numbers into named constants next to the model fields, with comments saying what each one undoes. That way the relation between the dropped offset and the base move is written down and not left as a coincidence of magic numbers.

Here are concrete values. For `EQUIPPED` the outer move stays (-0.1, 0, 0), so the cannon frame origin stays at (0.4, 0.2, -0.03), the same as today, and the held picture does not change. `FIRST_PERSON_MAP` takes the same default branch, so it does not change either. For `ENTITY` the outer move becomes (-0.5, -0.2, 0.03). Adding the base move (0.5, 0.2, -0.03) puts the cannon frame origin at (0, 0, 0). The two rods get there too, because their blocks repeat the same base move before their own 225 and 247.5 degree rotations and their own offsets. The rods therefore keep exactly their present position relative to the cannon. Whether the model's visible centre sits at its own origin depends on how the model is built. It probably sits near it, and if it does not, the constants are now the one place to tune.

The motion of a dropped item comes from Forge's render helpers. `shouldUseRenderHelper` currently returns false for everything. That is right for the held and map views, where the renderer wants full control, but a dropped cannon that neither spins nor bobs would look frozen next to other dropped items. So for `ENTITY` I return true for `ENTITY_ROTATION` and `ENTITY_BOBBING` and false for every other helper. Every other render type still gets false. I deliberately leave out the block helpers such as `BLOCK_3D`, since this is not a block and the renderer does its own model transforms.

On scale: the cannon keeps its existing 1/32 scale inside its block, and the rods keep their 0.25/0.5 scales. I am not adding a separate dropped-item scale. Any extra scaling Forge applies to dropped items happens outside this renderer, so the dropped cannon comes out at whatever size that produces. If it turns out too large or too small in play, it can be tuned later without touching the held path.

Texture binding stays as it is. The cannon texture is bound once, and the rod texture is bound before the first rod and reused for the second. Both calls sit inside `renderItem` regardless of render type, so the dropped view picks up the same textures with no extra work. The `data` arguments differ by type; for a dropped item they probably carry the render blocks and the entity. The renderer reads none of them, so nothing there needs to change.

The push/pop balance does not change either. The new method only issues a translate on the current matrix, in the same spot where the old translate ran, inside the outermost push. Every branch of the switch issues exactly one translate, so there is no path that skips the offset. Any render type other than `ENTITY` that somehow reaches `renderItem` takes the default branch and behaves exactly as before.

The header comment currently describes the renderer as being for held items and the first-person map view, with the outer matrix moved 0.1 left. Both parts become incomplete, so I will rewrite that paragraph to mention dropped items and the per-type outer move. The comment on the 1/32 scale and the comments on the rods stay true as written.

Callers are unaffected. The client proxy registers the renderer with the no-argument constructor, which I do not touch. The existing client test only checks that `PlasmaCannonRenderer` is registered for the cannon item, and that still holds. No public name changes. The new constants and the helper method are private.

A test for this should pin down four things. First, `handleRenderType` now returns true for `ENTITY` and still returns true for `EQUIPPED` and `FIRST_PERSON_MAP`. Second, it still returns false for `INVENTORY`, since the inventory view is a different projection that this change does not address. Third, for `shouldUseRenderHelper`, `ENTITY` with `ENTITY_ROTATION` or `ENTITY_BOBBING` should give true, `ENTITY` with `BLOCK_3D` should give false, and `EQUIPPED` with either entity helper should give false. Fourth, and harder to check without a GL context: the dropped offsets should stay the exact negation of the shared base move, so a future change to one is noticed in the other.

@@ -1,6 +1,7 @@
 /*
- * Forge item renderer for held items and first-person map view that draws a cannon model with two
- * rod models on it. All three parts sit inside one outer matrix moved 0.1 left, and each part
+ * Forge item renderer for held items, first-person map view and dropped items that draws a cannon
+ * model with two rod models on it. All three parts sit inside one outer matrix, moved 0.1 left when
+ * held and moved so the shared base frame lands on the entity origin when dropped, and each part
  * repeats the same base move (0.5, 0.2, -0.03) and 35 degree tilt, so they share one frame before
  * their own offsets.
  */
@@ -19,6 +20,15 @@
     ModelRod firstRodModel;
     ModelRod secondRodModel;
 
+    // Outer offset for held and map views: the model sits 0.1 left of the hand frame.
+    private static final float HELD_OFFSET_X = -0.1f;
+    // Dropped items are drawn around the entity's origin rather than the hand corner, so the outer
+    // offset undoes the shared base move (0.5, 0.2, -0.03) and the cannon's frame lands on that
+    // origin. Keep these the exact negation of the base move.
+    private static final float DROPPED_OFFSET_X = -0.5f;
+    private static final float DROPPED_OFFSET_Y = -0.2f;
+    private static final float DROPPED_OFFSET_Z = 0.03f;
+
     public PlasmaCannonRenderer() {
 
         cannonModel = new ModelPlasmaCannon();
@@ -34,6 +44,7 @@
         switch (type) {
             case FIRST_PERSON_MAP:
             case EQUIPPED:
+            case ENTITY:
                 return true;
             default:
                 return false;
@@ -42,13 +53,17 @@
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
+    	// Dropped cannons spin and bob like every other dropped item; held views keep full control.
+    	if (type == ItemRenderType.ENTITY) {
+    		return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+    	}
     	return false;
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
     	GL11.glPushMatrix();
-    	GL11.glTranslatef(-0.1f, 0f, 0f);
+    	applyOuterOffset(type);
     	ForgeHooksClient.bindTexture("/SelroNo/textures/plasmacannon.png", SelroNo.plasmacannon.cj);
     	GL11.glPushMatrix();
     	GL11.glTranslatef(0.5f, 0.2f, -0.03f);
@@ -98,4 +113,20 @@
 		GL11.glPopMatrix();
     }
 
+    /**
+     * Moves the outer matrix for the given render type. Held and map views keep the 0.1 shift to
+     * the left; dropped items are moved so the shared base frame sits on the entity origin, letting
+     * the rotation helper turn the cannon in place.
+     */
+    private void applyOuterOffset(ItemRenderType type) {
+        switch (type) {
+            case ENTITY:
+                GL11.glTranslatef(DROPPED_OFFSET_X, DROPPED_OFFSET_Y, DROPPED_OFFSET_Z);
+                break;
+            default:
+                GL11.glTranslatef(HELD_OFFSET_X, 0f, 0f);
+                break;
+        }
+    }
+
 }
